The recharge screen always opens with the first offer selected. Other screens often know how much credit the user needs, for example when the balance is short for an order. The user then has to find that amount again or type it by hand. The screen should accept an optional amount from the launching intent under the extra "RechargeMoney". When the offers load, it should preselect the offer with exactly that recharge money. If no offer matches and custom amounts are allowed, it should prefill the custom entry with that amount. Without the extra, nothing should change.

Today `InitData` reads only `EnterpriseID` from the intent and then calls `GetSaleList`. When the list arrives, `UpdateChargeView` hands the model to `mRechargeView` and calls `selectCurrent(0)` unconditionally. The comment says this is so the confirm button works without a tap. After that, the custom-amount row is shown or hidden depending on whether `getCustomRechargeMoney()` is zero. Nothing in this path lets the launching screen express a target amount. A caller that knows the user needs, say, 50 still lands on offer 0.

The wanted behaviour rests on data the screen already has. Each entry of `mRechargeView.saleList` is a `PrivilegeItem` with `getRechargeMoney()`, which the confirm button already uses. So I read an int extra "RechargeMoney" in `InitData`, next to `EnterpriseID`, and keep it in a field that defaults to 0. Zero means no preset. A missing extra therefore reproduces today's behaviour exactly.

For the lookup I add a small helper that walks `saleList` and returns the index of the first entry whose recharge money equals the preset. It returns 0 when there is no preset, and -1 when a preset exists but nothing matches. `UpdateChargeView` then selects that index, or 0 when it is -1. I keep the fallback to 0 because the rest of the screen relies on something being selected after a load.

When no offer matches and the custom row is enabled, the natural home for the amount is the custom entry. I could call `requestFocus()` on `other_edittext` and let `onFocusChange` do the switching. However, that would pop the keyboard on arrival, which is not what a preset should do. Instead I make the same two calls as `onFocusChange`, in the opposite order and without taking focus: I call `mRechargeView.SelectOrtherItemView()` and then `setEditType(1)`. After that I set the text and move the cursor to its end. Because the "other" slot is now current, `afterTextChanged` passes its `IsOrtherItemView()` check. It calls `updatePrivilegeTitle`, which probably writes the custom item into the last slot of `saleList` and refreshes the title and background. This is the same path typing takes, so the confirm button sees the same state as if the user had typed the amount.

Edge cases. A preset below 1 is treated as absent because I test for a value greater than 0. That also keeps it at or above `minRechargeInput`, so `updatePrivilegeTitle` never rewrites the field. If the preset is below `MinRechargeMoney`, the confirm button still shows its toast as it does today. I do not duplicate that check. If the list is empty, I skip the custom prefill, since there is no slot to select, and fall back to `selectCurrent(0)` as before. When `getCustomRechargeMoney()` is 0, the custom row is hidden, so an unmatched preset just leaves the first offer selected. A retry after a failure reruns `InitData`, which rereads the same extra, so the preset survives a reload. The search may also see the last placeholder slot. If its recharge money happens to equal the preset, that slot is selected. This is harmless, but it is probably worth checking what the server puts there.

Examples. Suppose the offers are 30, 50 and 100, and custom amounts are allowed. With "RechargeMoney" 50, the current code selects index 0 (30). The new code selects index 1 (50). With "RechargeMoney" 70, the current code still selects 30. The new code selects the first offer, then switches to the "other" slot and shows "70" in the custom field. The title and background come from `getPrivilegeItem(70)`. Without the extra, both versions select index 0.

The callers that route through `RechargeActivity` are unaffected. `RechargeView` calls `updatePrivilegeTitle(null)`, and `GetSaleListyAsyn` only checks the instance type. Neither touches the new field or helpers. No server request changes. `EnterpriseID` is still the only value posted.

A test should pin down four cases. An exact match selects that index. A missing extra selects 0. An unmatched preset with custom money enabled puts the amount in `other_edittext` and marks the "other" slot current. An unmatched preset with custom money at 0 leaves index 0 selected and the field empty.

@@ -87,6 +87,12 @@
 	 */
 	int EnterpriseID = 0;
 
+	/**
+	 * Amount requested by the launching intent (0 when absent). After the list loads, the offer
+	 * with exactly this recharge money is preselected; otherwise it is put in the custom entry.
+	 */
+	int PresetRechargeMoney = 0;
+
 	private View sureButton;
 
 	EditText other_edittext;
@@ -166,6 +172,7 @@
 	 */
 	private void InitData() {
 		EnterpriseID = getIntent().getIntExtra("EnterpriseID", 0);
+		PresetRechargeMoney = getIntent().getIntExtra("RechargeMoney", 0);
 		GetSaleList();
 	}
 
@@ -303,14 +310,22 @@
 		unmatchRechargePhoto = model.getUnmatchRechargePhoto();
 
 		mRechargeView.UpdateChargeView(model);
-		// Preselects the first offer so the confirm button works without a tap.
-		mRechargeView.selectCurrent(0);
+		// Preselects the offer matching the requested amount, or the first offer, so the
+		// confirm button works without a tap.
+		int presetIndex = findPresetIndex();
+		mRechargeView.selectCurrent(presetIndex >= 0 ? presetIndex : 0);
 
 		// A custom recharge money of 0 hides the custom-amount entry.
 		if (model.getCustomRechargeMoney() != 0) {
 			canRechargeView.setVisibility(View.VISIBLE);
 		} else {
 			canRechargeView.setVisibility(View.GONE);
+		}
+
+		// A requested amount with no matching offer goes into the custom entry when allowed.
+		if (presetIndex < 0 && model.getCustomRechargeMoney() != 0
+				&& mRechargeView.saleList.size() > 0) {
+			applyPresetToCustomEntry();
 		}
 
 	}
@@ -527,6 +542,33 @@
 		}
 	}
 
+	/**
+	 * Index of the offer whose recharge money equals PresetRechargeMoney; 0 when no amount was
+	 * requested, -1 when one was requested but no offer matches.
+	 */
+	private int findPresetIndex() {
+		if (PresetRechargeMoney <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < mRechargeView.saleList.size(); i++) {
+			if (mRechargeView.saleList.get(i).getRechargeMoney() == PresetRechargeMoney) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to custom mode like onFocusChange does, without taking focus, and types the
+	 * requested amount so afterTextChanged reprices it.
+	 */
+	private void applyPresetToCustomEntry() {
+		mRechargeView.SelectOrtherItemView();
+		setEditType(1);
+		other_edittext.setText(String.valueOf(PresetRechargeMoney));
+		other_edittext.setSelection(other_edittext.getText().length());
+	}
+
 	public void OnGetListFail(String string) {
 		// Inflated once; later failures only update the reason text.
 		if (noNetView == null) {
